Course tab titles are cut wrongly out of the train type text. When names are separated by a comma and a space, every title after the first starts with a space. An empty list produces one blank tab title, a reply without brackets loses its first and last letters, and empty text throws. Tabs should show exactly the real names, and none when there are none.

The success callback takes the text of the result, drops its first and last characters unconditionally, splits the rest on a bare comma and puts every piece into titles as it stands. That is only right for a reply written with no spaces around the names, with brackets at both ends and at least one name inside. A bracketed list with a space after each comma is just as ordinary; it is what a Java list's own toString gives, and the result is a plain Object here, so that form is quite possible.

Two inputs show the fault. For "[A, B]" the present code splits "A, B" into "A" and " B", so the second title carries a leading space. For "[]" it splits an empty string, and Java's split returns one empty element in that case, not zero, so titles gains a blank entry and the adapter is told to refresh with it. Empty text is worse: substring is asked for the range 1 to -1 and throws inside the callback. A reply such as "Yoga" without brackets becomes "og".

I want the text handling in a small static method of its own, returning a list of names, with the callback only adding that list to titles. Splitting on a pattern that swallows spaces would cure "[A, B]" but leave the blank entry for "[]", and checking for "[]" alone would miss "[ ]" or "[A,,B]". Trimming each piece and skipping those left empty covers all of these with one rule. The brackets come off only when the trimmed text both starts and ends with them, which also guarantees that there are two characters to remove.

With that, "[A, B]" gives "A" and "B", "[]" and empty text give nothing, and "Yoga" stays "Yoga". A tidy reply such as "[A,B]" gives the same two titles as before, in the same order. Spaces inside a name survive, because only the ends are trimmed. The callback must keep adding to the existing titles list instead of assigning a new one, since the adapter probably holds that same list, and the refresh still has to follow even when nothing was added. A name that itself contains a comma is still split in two; the format offers no way to tell, so I leave that alone.

A test should pin down the spaced list, the empty list, a blank piece in the middle, the unbracketed name and the empty text, along with the tidy list to prove that it is unaffected. Since the method needs nothing from the activity instance, those cases are simple string checks. One thing still has to be checked by hand: that the pager behaves well with zero titles, because the adapter probably derives its page count from one of the lists it is given.

@@ -57,11 +57,8 @@
             @Override
             public void onSuccess(Object result) {
 
-                // the result is a bracketed, comma-separated list of train type names
-                String[] trainStrs = result.toString().substring(1, result.toString().length() - 1).split(",");
-                for (String trainStr : trainStrs) {
-                    titles.add(trainStr);
-                }
+                // add to the existing list, which the adapter shares
+                titles.addAll(parseTrainTypes(result.toString()));
 
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -73,6 +70,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the train type names out of a bracketed, comma-separated list. Spaces around a name
+     * are dropped, and so are entries without a name, so an empty list gives no names at all.
+     */
+    private static List<String> parseTrainTypes(String text) {
+        String body = text.trim();
+        // only real brackets are removed, never the first and last letters of a name
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+
+        List<String> names = new ArrayList<>();
+        // split returns one empty piece for an empty body, which is skipped here
+        for (String trainStr : body.split(",")) {
+            String name = trainStr.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
